The order overview coordinator has several small methods that say simple things in a roundabout way. Boolean results are returned through if/else branches that only restate the condition. Flags are checked before being set to the value they would get anyway. One branch assigns null where the value it would otherwise copy is already null. This makes the selection, sort and silent-replace rules harder to read and check than they need to be. Each of these methods should state its rule directly. Every result, side effect and stored value must stay exactly as it is today.

Several methods in this class encode a simple rule through nested conditionals, temporary variables or paired branches. Each one makes the reader work out that the branches are equivalent to a single expression. None of them is wrong. Together, though, they hide the actual rules for change detection, sorting and silent replacement, and those are the things someone maintaining the overview dialog needs to see at a glance. I want to flatten these spots without changing any observable behaviour.

testFirstCall is the clearest case. It copies initialised into result, sets initialised to true only when it is false, and returns the negation of the copy. Setting a boolean to true when it is already true has no effect, so the guard adds nothing. The method just captures whether this is the first call, marks the flag, and returns the captured value. On a fresh coordinator the first call sees initialised false, stores true and returns true. Every later call sees true, stores true again and returns false. The current lines give the same sequence, true then false then false.

getResourceMemberString builds a local string from the optional "AND tblAuftraege.ResID " prefix, appends the comma-separated member list with +=, and then returns it. The early return for dispatcher mode stays as it is. The rest becomes a single concatenation of the prefix and the result of UtilFunctions.getKommaSeperatedSQLString. The arguments, the order of the parts and the prefix text do not change. OrderTreeUpdater calls this with false and therefore still gets just the list, with no prefix.

In consumeEvent, the fallback sql block checks that the parent exists and that its node sql is non-null, and in that case copies the parent's sql. Otherwise it assigns null. The second half of that condition is redundant. When the parent exists but its sql is null, copying the parent's sql stores null, which is what the else branch stores as well. So the whole block reduces to taking the parent's node sql when there is a parent, and null otherwise. The one subtle difference is that getNodeSql on the parent is now called once instead of twice. It is almost certainly a plain getter on the tree node, because the method already calls it freely on the selected node, but that is worth keeping in mind. As an example, take a selected node with five orders whose parent's sql is null. Today the condition fails and the else branch stores null. Afterwards the ternary takes the parent branch and stores that same null. For a root node with no parent, both versions store null. The comment above the block still holds. I extend it slightly so it explains why a parent without sql also yields null.

equalData ends with an if whose body returns true, followed by return false. That is the textbook case for returning the condition itself. I keep the four conjuncts in the same order: the version is non-negative, the version matches selectionVersion, the sql arrays are equal through Arrays.equals, and the counts match. Short-circuit evaluation is identical, so getNodeSql and getOrderCount on the compared node are called under the same circumstances as before. The two comment lines above about negative versions and null arrays stay true word for word. AuftragsListe relies on consumeEvent, which calls equalData, and OrderTreeUpdater calls equalData directly. Both keep receiving the same booleans.

setSecondaryTableSortDirective stores the column and then has an if/else that keeps the direction only when the column is not -1 and the direction is 1 or -1, storing 0 otherwise. I express this the way setPrimaryTableSortDirective already does, with a single conditional assignment. A named boolean for the "direction is 1 or -1" part keeps the line readable. Some examples: column 3 with direction -1 keeps -1 in both versions. Column 3 with direction 2 stores 0, because 2 is neither 1 nor -1. Column -1 with direction 1 stores 0 because the column check fails. The primary setter calls this method with -1 and 0 when its own direction is 0. That still yields column -1 and direction 0. The existing comment, "Only 1 and -1 are kept as directions. Any other value, or column -1, stores 0.", still describes the new line exactly.

isSilentTicketReplace nests a check of silentTicketReplace inside the tree-structure check and clears the flag only when it is set. Clearing a flag that is already false changes nothing, so the inner if can go. Outside OPEN_ORDERS_STRUCTURE the method simply sets the flag to false and then returns it. Take treeStructure CLOSED_ORDERS_STRUCTURE with the flag true. Both versions clear the flag and return false. With the flag already false, both return false and leave it false. With treeStructure OPEN_ORDERS_STRUCTURE, the flag is returned untouched either way. There are two comments in this block. One sits in the outer branch and explains the read-clears-the-flag behaviour. The other sits in the inner branch and gives the motivation of avoiding repeated access checks. Since the inner branch disappears, I merge the motivation into the outer comment so neither piece of information is lost, and I keep the existing "if tree view is enabled" line.

I considered a few broader options that the code seems to invite and decided against them. The primary and secondary sort setters look alike but normalise their directions differently. The primary keeps any direction when a column is set, while the secondary keeps only 1 and -1. A shared helper would either change one of them or need a parameter that merely restates the difference, and changing the primary would alter what AuftragsListe compares against in its sort check. The display-type packing repeats the factor 10 in three places. Naming that factor is a different kind of cleanup from flattening conditionals, and it does not make any rule easier to read, so I leave it for another time.

I also leave setChangeIndex alone, even though it has a compound condition. Its body does two things, clearing the reset flag and storing the index, and both depend on the same guard. It is already as direct as it can be. The constructor, the delegating TicketController methods and the synchronized setCurrentFillOperation have no redundant branching either.

No public name, signature or constant changes. OrderTreeBuilder, AuftragsListe and OrderTreeUpdater call only the constructor, the accessors and consumeEvent/equalData, and they compile and behave as before. No stored format is touched. The "ENode" user option in consumeEvent is still written only when the node has orders, with the same JSON of the new sql. That call sits inside the same if block and is not part of the rewrite.

For tests, I want checks that pin down the equivalences rather than the new shapes. testFirstCall should return true once and then false on repeated calls. consumeEvent should be run on a node whose parent has null sql and on a node whose parent has non-null sql, checking getTableSqlFallback. The first should give null and the second the parent's array. An empty node should leave the earlier fallback untouched.

For the secondary sort setter, the four corners should be covered: a valid column with 1, a valid column with -1, a valid column with 2, and column -1 with 1. These should give 1, -1, 0 and 0. Calling the primary setter with direction 0 should reset the secondary sort to -1 and 0.

For isSilentTicketReplace, a test should set the flag to true under each tree structure and read it twice. Under the open-orders structure both reads should give true. Under closed or search-result structures both reads should give false.

equalData deserves a case with a negative node version and otherwise matching data, which must give false. It also needs a case with matching version, count and two null sql arrays, which must give true. Those two cases check that the short-circuit order and the Arrays.equals null handling carried over intact.

@@ -198,13 +198,9 @@
     public boolean testFirstCall()
     {
         // True only on the very first call; every later call returns false.
-        boolean result = initialised;
-        if( !initialised )
-        {
-            initialised = true;
-        }
-
-        return !result;
+        boolean firstCall = !initialised;
+        initialised = true;
+        return firstCall;
     }
 
     public boolean isDispatcherMode()
@@ -366,9 +362,8 @@
         }
         // The SQL form is prefixed with "AND tblAuftraege.ResID " so it can be appended to a where
         // clause.
-        String result = sqlStyle ? "AND tblAuftraege.ResID " : "";
-        result += UtilFunctions.getKommaSeperatedSQLString( memberResources, sqlStyle );
-        return result;
+        String prefix = sqlStyle ? "AND tblAuftraege.ResID " : "";
+        return prefix + UtilFunctions.getKommaSeperatedSQLString( memberResources, sqlStyle );
     }
 
     public boolean isInitialised()
@@ -456,17 +451,9 @@
             selectionVersion = selectedNode.getVersion();
             instance.setUserOption( "ENode", new Json().toJson( newSql ) );
 
-            if( selectedNode.getParent() != null
-                && selectedNode.getParent().getNodeSql() != null )
-            {
-                // The fallback is the parent's sql. It is null at the root or when the parent has
-                // none.
-                fallbackTableSql = selectedNode.getParent().getNodeSql();
-            }
-            else
-            {
-                fallbackTableSql = null;
-            }
+            // The fallback is the parent's sql. It is null at the root or when the parent has
+            // none, because a parent's null sql is taken over as it is.
+            fallbackTableSql = selectedNode.getParent() != null ? selectedNode.getParent().getNodeSql() : null;
         }
 
         return false;
@@ -484,15 +471,10 @@
         int nodeVersion = compareNode.getVersion();
         // Negative versions never match, so such nodes are always treated as changed.
         // Arrays.equals compares the sql arrays element by element, and two null arrays are equal.
-        if( nodeVersion > -1
+        return nodeVersion > -1
             && nodeVersion == selectionVersion
             && Arrays.equals( tableSql, compareNode.getNodeSql() )
-            && valueCount == compareNode.getOrderCount() )
-        {
-            return true;
-        }
-
-        return false;
+            && valueCount == compareNode.getOrderCount();
     }
 
     public GeneralFormattingInformation getTableFormattingInfos()
@@ -542,16 +524,8 @@
     {
         this.secondaryTableSortColumn = secondaryTableSortColumn;
         // Only 1 and -1 are kept as directions. Any other value, or column -1, stores 0.
-        if( this.secondaryTableSortColumn != -1
-            && ( secondaryTableSortDirection == 1
-            || secondaryTableSortDirection == -1 ) )
-        {
-            this.secondaryTableSortDirection = secondaryTableSortDirection;
-        }
-        else
-        {
-            this.secondaryTableSortDirection = 0;
-        }
+        boolean validDirection = secondaryTableSortDirection == 1 || secondaryTableSortDirection == -1;
+        this.secondaryTableSortDirection = ( this.secondaryTableSortColumn != -1 && validDirection ) ? secondaryTableSortDirection : 0;
     }
 
     public boolean isTableShowing()
@@ -590,15 +564,11 @@
     public boolean isSilentTicketReplace()
     {
         // if tree view is enabled, then disable the silent selection
+        // Outside the open-orders structure, reading the flag clears it (to avoid many access checks in
+        // non silent selection mode), so it stays false until setSilentTicketReplace sets it again.
         if( treeStructure != OrderOverviewDialogCoordinator.OPEN_ORDERS_STRUCTURE )
         {
-            // Outside the open-orders structure, reading the flag clears it, so it stays false
-            // until setSilentTicketReplace sets it again.
-            if( silentTicketReplace )
-            {
-                //set the flag cleared to avoid many access check in non silent selection mode
-                silentTicketReplace = false;
-            }
+            silentTicketReplace = false;
         }
         return silentTicketReplace;
     }
